The first time a widget is set up, a tips dialog appears, but the widget id is recorded as configured the moment the dialog is requested. If the app is killed or its task is swiped away before the user deals with the dialog, the tips never come back for that widget.

Record the id as configured only once the user has closed the tips, whether with the OK button or by cancelling. Until then, opening the setup again should show them again. Recreating the screen while the tips are open must not put a second dialog on top of the first.

The tips branch in `onCreate` asks `preferences.isConfigured(appWidgetId)`, and when the answer is false it calls `showTipsDialogFragment()` and then immediately `preferences.setConfigured(appWidgetId)`. The stored flag therefore means that the tips were requested, not that anybody saw them. `show` only schedules a fragment transaction, so the flag is set before the dialog is even on screen.

Take widget id 42 on its first setup. Under the present lines, `isConfigured(42)` is false, the dialog is requested and 42 is marked at once. If the user swipes the task away while the dialog is open, the next setup of 42 finds `isConfigured(42)` true and shows no tips. Under the new lines, 42 stays unmarked until the dialog is closed, so that next setup shows the tips again. When the user presses OK, 42 is marked and later setups skip the tips, as they do today.

The early write does have a purpose, which its comment states: a recreated activity skips the tips branch. Moving the write without replacing that protection would introduce a bug. On rotation the fragment manager restores the open dialog, the id is still unmarked, and `onCreate` would show a second dialog over the restored one. So `showTipsDialogFragment` has to look for a fragment under its tag first and return if there is one. The lookup runs after `super.onCreate`, when restored fragments are already in the manager. The tag is now needed both for the lookup and for `show`, so I move the `"tips-dialog"` literal into a constant and keep its value.

The next question is which event counts as closing the tips. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when its view is destroyed, at least in the AndroidX versions I know, and that happens on every rotation. Marking the id there would bring the same problem back in a subtler form. I use the two events that only the user can trigger instead: a click on the neutral button, which today has a `null` listener, and `onCancel`, which covers the back button and a tap outside the dialog. A button click dismisses the dialog without cancelling it, so each way of closing reports once.

I count cancelling as closing on purpose. The dialog can be cancelled today and the tips are only advice, so somebody who presses back has seen them and should not get them again on each setup. Making the dialog non-cancellable would guarantee a press on OK, but it would change how the dialog behaves, and nothing here requires that.

The dialog also needs a way to tell the activity. The sheet fragment uses a `callbacks` property that `onCreate` assigns each time, and I could copy that pattern. For the tips it would mean finding the restored dialog and rebinding it after every recreation, and a forgotten rebinding would silently lose the mark. `TipsDialogFragment` is nested in this activity, so it can take its current `activity`, cast it and call a private `onTipsClosed`. After a recreation that is the new instance, whose `appWidgetId` comes from the same launch. The cast is a safe one, so if the fragment is already detached nothing is recorded, and the worst outcome is that the tips appear once more.

The activity still owns `preferences`, so the dialog needs no injection of its own. Dagger's application component injects the activity and sets that field through the generated members injector, and neither of them is affected, because the property keeps its name and type. The header comment describes the marking as part of showing the dialog, so it has to change too. The result that it describes for every finish stays as it is.

One effect reaches beyond this screen: `isConfigured` now turns true slightly later than before. If other code, such as a widget provider, reads that flag to decide whether a widget is ready to draw, it would see false while the tips are still open. I still have to check that. The name of the flag suggests such a use is possible, although the sheet sits under the dialog, so the user has probably chosen nothing by then.

A test should launch the activity with id 42 and assert that the id is unmarked while the dialog is open. It should then recreate the activity and assert that exactly one fragment has the tips tag and that 42 is still unmarked, which would catch any later move to `onDismiss`. Pressing OK and cancelling should each mark 42 in separate cases, and a new launch afterwards should show no tips. A last case should finish the activity with the dialog still open, launch it again with 42 and expect the tips to appear.

@@ -1,15 +1,17 @@
 /*
  * Runs the widget setup flow. It reads the widget id from the launching intent, then reuses or
  * shows a bottom-sheet fragment tagged with its class name, and registers itself as that
- * fragment's callbacks. The first time an id is configured, a tips dialog appears and the id is
- * marked configured in preferences. On every finish, the activity reports RESULT_OK with the same
- * id back to the widget host.
+ * fragment's callbacks. Until an id is marked configured in preferences, a tips dialog appears on
+ * top of the sheet. The id is marked once the user closes that dialog, either with its button or
+ * by cancelling it. On every finish, the activity reports RESULT_OK with the same id back to the
+ * widget host.
  */
 package com.cyvivia.appwidget
 
 import android.app.Activity
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -51,11 +53,10 @@
         // onCreate.
         fragment.callbacks = this
 
-        // Show the tips only the first time this widget is configured
+        // Show the tips until the user has closed them once for this widget. The id is marked in
+        // onTipsClosed, not here, so tips that were never closed come back on the next setup.
         if (!preferences.isConfigured(appWidgetId)) {
             showTipsDialogFragment()
-            // Marked right after showing, so a recreated activity skips the tips branch.
-            preferences.setConfigured(appWidgetId)
         }
     }
 
@@ -69,7 +70,17 @@
     }
 
     private fun showTipsDialogFragment() {
-        TipsDialogFragment().show(supportFragmentManager, "tips-dialog")
+        // The id stays unmarked while the dialog is open, so an activity recreated at that point
+        // gets here again although the manager has already restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            return
+        }
+
+        TipsDialogFragment().show(supportFragmentManager, TIPS_DIALOG_TAG)
+    }
+
+    private fun onTipsClosed() {
+        preferences.setConfigured(appWidgetId)
     }
 
     class TipsDialogFragment : DialogFragment() {
@@ -79,8 +90,25 @@
             return MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.widget_tips_dialog_title)
                 .setMessage(R.string.widget_tips_dialog_message)
-                .setNeutralButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.ok) { _, _ -> notifyTipsClosed() }
                 .create()
         }
+
+        // Covers the back button and a tap outside the dialog. onDismiss is not used for this,
+        // because it can also run when the dialog is torn down for a configuration change.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            notifyTipsClosed()
+        }
+
+        // Goes through the current activity, so a restored dialog reaches the recreated instance
+        // without having to be bound to it again.
+        private fun notifyTipsClosed() {
+            (activity as? AppWidgetConfigurationActivity)?.onTipsClosed()
+        }
+    }
+
+    private companion object {
+        const val TIPS_DIALOG_TAG = "tips-dialog"
     }
 }
